The decoration helpers for RecyclerView only work for lists that scroll vertically. On a list that scrolls sideways, lineDecorate draws its lines along the bottom of the items instead of between them, marginDecorate puts its gaps above and below, and gridDecorate treats rows as columns. There is also no one-call way to get a sideways linear list, although vertical exists. Please let callers set up a horizontal list and tell these three decorations which way it scrolls, so that spacing, lines and side margins turn with it. Calls written today must look exactly as they do now.

The three decorations here all have a scroll direction built into them, and that direction is vertical. None of them has a parameter for it, and none of them asks the layout manager. That is fine for a vertical list, but on a sideways list the offsets and lines end up on the wrong axis, and a caller has no argument that would correct it.

lineDecorate shows the problem most clearly. For each child except the last one, it draws from marginStart to child.right - marginEnd, with child.bottom as both y coordinates. That is a horizontal line under the item. In a vertical list this separates one row from the next. In a horizontal list the neighbours sit side by side, so the separator belongs on the child's right edge and should run downwards.

Take three children side by side, each 200 pixels wide and 100 high, starting at x = 0, with marginStart 20 and marginEnd 0. The present code draws at y = 100 from x = 20 to x = 200, and then at y = 100 from x = 20 to x = 400. The two lines overlap, and neither separates anything. With the horizontal direction, the lines should stand at x = 200 and x = 400, each from y = 20 to y = 100.

marginDecorate has the same fault in its offsets. It sets outRect.bottom for every item before the last and outRect.top for every item after the first, with the first one's top depending on includeEdge. For three items and a marginVertical of 15 pixels, the tops are 15, 15, 15 and the bottoms are 15, 15, 0. In a sideways list those values only push items down or shrink them, while neighbours touch horizontally unless marginStart or marginEnd is set.

In the horizontal case the same numbers should become left offsets of 15, 15, 15 and right offsets of 15, 15, 0. The gap between neighbours is then 30 pixels, twice marginVertical, which matches what the vertical list does. With includeEdge false, the first left offset disappears and the others stay.

gridDecorate computes position % spanCount and calls the result a column. In a grid that scrolls sideways, items fill a column from top to bottom, so the same remainder is the row. With spanCount 3, position 4 gives 1, which the code takes for the middle column, although the item is in the middle row of the second column. The spacing therefore has to be shared out vertically across the rows, and the special case for the first spanCount positions has to concern the left edge.

For spanCount 3, horizontalSpacing 12, verticalSpacing 30 and includeEdge true, position 4 in a horizontal grid should get top 20, bottom 20, no left offset and right 12. Position 1 differs only in having left 12 as well, because it belongs to the first column. Rows 0, 1 and 2 get top/bottom pairs of 30/10, 20/20 and 10/30, so every row loses 40 pixels of its cell and the items keep equal heights.

I considered reading the direction from parent.layoutManager inside each decoration. It would save callers an argument, but it would change the look of every horizontal list that already uses one of these helpers, perhaps with margins tuned around the present result. It would also need a rule for layout managers that are not linear. An explicit orientation parameter that defaults to RecyclerView.VERTICAL leaves existing lists alone and makes the new behaviour opt-in.

The parameter goes last in each of the three functions, so Kotlin calls with positional arguments keep their meaning. The constants are the RecyclerView ones that the layout managers already take, so there is no need for a new type. A Java caller would have to pass the additional argument, because Kotlin defaults do not help there. I expect there are probably no such callers, but that is worth a quick search.

The names in marginDecorate need care. marginVertical cannot be renamed, because callers may pass it by name, and a second spacing parameter would leave one of the two ignored in every call. I prefer to turn the whole set of margins: marginVertical stays the gap along the scroll direction, and marginStart and marginEnd become the top and bottom offsets. The name reads oddly for a horizontal list, so a comment next to the parameter has to say this. lineDecorate follows the same rule for its two margins.

The default marginStart of lineDecorate is 54dp, which presumably suits rows that begin with an icon. In a short horizontal list it can exceed the item height: at density 2 it is 108 pixels, so for an item 100 pixels high the line would only cover the stretch between 100 and 108, below the item. I keep the default, since choosing another value by direction would add a hidden rule, but the comment should advise horizontal callers to pass their own value.

For marginDecorate I want the first-item and last-item rules worked out once and then applied to the correct pair of sides, so the two directions cannot drift apart. The vertical result stays the same: an item gets top spacing unless it is first and includeEdge is false, and bottom spacing if its position is below itemCount - 1. With no adapter itemCount is 0, so no item gets the trailing margin in either direction. Sides whose margin is zero are still left untouched in the Rect.

The linear setup needs a counterpart to vertical: the same LinearLayoutManager call with RecyclerView.HORIZONTAL and the same reverseLayout option. One limit remains. The horizontal offsets take left as the beginning, so a right-to-left or reversed list would get its edge spacing on the wrong side. Handling that needs the layout direction as well as the orientation, so I leave it out and state the assumption in the header comment, along with the need to match the layout manager.

Tests should call getItemOffsets with an empty Rect for each direction. They should pin the three-item margins with includeEdge on and off, the grid values above for positions 1 and 4, and the grid without edges, where rows get 0/20, 10/10 and 20/0 for a verticalSpacing of 30. For lineDecorate, a recorded Canvas should show two lines for three children at the expected coordinates. Each function also needs one call without the new argument, checked against today's vertical numbers, because that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * gridDecorate, lineDecorate and itemDecoration stack with any already present. marginDecorate and
  * singleItemDecoration first remove every existing decoration, so calling either one after the
  * others discards what those added.
+ *
+ * gridDecorate, lineDecorate and marginDecorate do not ask the layout manager for its direction.
+ * They assume a vertical layout unless given an orientation, which has to match the layout
+ * manager's. For a horizontal layout they also assume that it runs from left to right.
  */
 package com.jallavio.framework.ktx
 
@@ -37,7 +41,10 @@
     spanCount: Int,
     horizontalSpacing: Int,
     verticalSpacing: Int,
-    includeEdge: Boolean
+    includeEdge: Boolean,
+    // horizontalSpacing always lies between columns and verticalSpacing between rows, whichever way
+    // the grid scrolls.
+    orientation: Int = RecyclerView.VERTICAL
 ): RecyclerView {
     this.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -46,6 +53,27 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // A horizontal grid fills each column from top to bottom, so spanCount is the number
+                // of rows and the first spanCount positions make up the first column.
+                val row = position % spanCount
+                if (includeEdge) {
+                    // For spanCount 3 and verticalSpacing 30, the rows get top/bottom offsets of
+                    // 30/10, 20/20 and 10/30.
+                    outRect.top = verticalSpacing - row * verticalSpacing / spanCount
+                    outRect.bottom = (row + 1) * verticalSpacing / spanCount
+                    // Only the first column gets left spacing, and every column gets right spacing.
+                    if (position < spanCount) outRect.left = horizontalSpacing
+                    outRect.right = horizontalSpacing
+                } else {
+                    // Without edges, the same rows get 0/20, 10/10 and 20/0.
+                    outRect.top = row * verticalSpacing / spanCount
+                    outRect.bottom = verticalSpacing - (row + 1) * verticalSpacing / spanCount
+                    // Columns after the first get left spacing only.
+                    if (position >= spanCount) outRect.left = horizontalSpacing
+                }
+                return
+            }
             // The column comes from the adapter position alone, which holds only while every item
             // spans one cell and spanCount matches the one given to grid.
             val column = position % spanCount
@@ -89,7 +117,11 @@
         54f,
         Resources.getSystem().displayMetrics
     ),
-    marginEnd: Float = 0f
+    marginEnd: Float = 0f,
+    // With HORIZONTAL the lines are upright and stand between neighbours, and marginStart and
+    // marginEnd shorten them at the top and bottom. The 54dp default of marginStart is meant for
+    // vertical lists, so a horizontal one usually needs its own value.
+    orientation: Int = RecyclerView.VERTICAL
 ): RecyclerView {
     this.addItemDecoration(object : RecyclerView.ItemDecoration() {
         // Drawing in onDrawOver puts the lines above the item views instead of behind them.
@@ -100,20 +132,30 @@
                 isAntiAlias = true
             }
             val childCount = parent.childCount
-            // marginStart is measured from the RecyclerView's left edge, while the right end is
-            // each child's right minus marginEnd.
-            val left = marginStart
+            // In a vertical list marginStart is measured from the RecyclerView's left edge, while
+            // the right end is each child's right minus marginEnd. In a horizontal list it is
+            // measured from the top edge, and the lower end is each child's bottom minus marginEnd.
             // Stopping at childCount - 1 leaves the last attached child without a line; only
             // children currently laid out are visited.
             for (index in 0 until childCount - 1) {
                 val child = parent.getChildAt(index)
-                c.drawLine(
-                    left,
-                    child.bottom.toFloat(),
-                    child.right - marginEnd,
-                    child.bottom.toFloat(),
-                    paint
-                )
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    c.drawLine(
+                        child.right.toFloat(),
+                        marginStart,
+                        child.right.toFloat(),
+                        child.bottom - marginEnd,
+                        paint
+                    )
+                } else {
+                    c.drawLine(
+                        marginStart,
+                        child.bottom.toFloat(),
+                        child.right - marginEnd,
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
             }
         }
     })
@@ -131,7 +173,10 @@
         Resources.getSystem().displayMetrics
     ).toInt(),
     marginStart: Int = 0,
-    marginEnd: Int = 0
+    marginEnd: Int = 0,
+    // With HORIZONTAL all margins turn with the list: marginVertical goes to the left and right of
+    // the items, marginStart above them and marginEnd below them.
+    orientation: Int = RecyclerView.VERTICAL
 ): RecyclerView {
     // Removing from the last index down keeps the remaining indices valid, and repeated calls
     // never stack margins.
@@ -147,25 +192,27 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Read on every call. With no adapter this is 0, and then no item gets a bottom margin.
+            // Read on every call. With no adapter this is 0, and then no item gets a margin after
+            // it.
             val itemCount = parent.adapter?.itemCount ?: 0
-            // With 15dp and three items, the bottoms are 15/15/0 and the tops are 15/15/15, the
-            // first only if includeEdge. So gaps between neighbours are twice marginVertical.
-            if (parent.getChildLayoutPosition(view) < itemCount - 1) {
-                outRect.bottom = marginVertical
-            }
-            if (parent.getChildLayoutPosition(view) == 0) {
-                if (includeEdge) outRect.top = marginVertical
+            val position = parent.getChildLayoutPosition(view)
+            // With 15dp and three items, the margins after the items are 15/15/0 and those before
+            // them are 15/15/15, the first only if includeEdge. So gaps between neighbours are
+            // twice marginVertical.
+            val hasMarginBefore = position != 0 || includeEdge
+            val hasMarginAfter = position < itemCount - 1
+            // marginStart and marginEnd are set only when positive; zero leaves that side of the
+            // Rect as it was.
+            if (orientation == RecyclerView.HORIZONTAL) {
+                if (hasMarginBefore) outRect.left = marginVertical
+                if (hasMarginAfter) outRect.right = marginVertical
+                if (marginStart > 0) outRect.top = marginStart
+                if (marginEnd > 0) outRect.bottom = marginEnd
             } else {
-                outRect.top = marginVertical
-            }
-            // Side offsets are set only when positive; zero leaves the Rect's left or right as it
-            // was.
-            if (marginStart > 0) {
-                outRect.left = marginStart
-            }
-            if (marginEnd > 0) {
-                outRect.right = marginEnd
+                if (hasMarginBefore) outRect.top = marginVertical
+                if (hasMarginAfter) outRect.bottom = marginVertical
+                if (marginStart > 0) outRect.left = marginStart
+                if (marginEnd > 0) outRect.right = marginEnd
             }
         }
 
@@ -185,6 +232,11 @@
     return this
 }
 
+fun RecyclerView.horizontal(reverseLayout: Boolean = false): RecyclerView {
+    this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout)
+    return this
+}
+
 fun RecyclerView.vertical(reverseLayout: Boolean = false): RecyclerView {
     this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout)
     return this
